Listeners that receive a step transition event have no direct way to ask which way the wizard is moving. Each page works it out by comparing the current and transition step numbers, and the same comparison is written in both orders. The event should be able to say whether a move goes forward, goes backward or stays on the same step, and how many steps it spans. The answer must stay correct when a step number is changed through the existing setters after the event is built. All existing constructors, getters, setters and the printed text stay as they are.

The event carries a controller, an optional context and two integers: the step being left and the step being entered. Every constructor funnels into the four-argument one, which stores these through setters. The one- and two-argument constructors put 0 into both step fields. Nothing in the class says anything about the relationship between the two numbers, even though that relationship is what most consumers actually want.

In the rest of the program I know of a page that tests whether the transition step is greater than the current step, and the same page later tests whether the current step is less than the transition step. Both ask "is this a forward move?" with the operands swapped. Other listeners switch on the transition step, or take the current step and later decide between "next" and "prev" on their own. So direction is being inferred repeatedly outside the class from two raw numbers. Writing the comparison once, inside the event that owns both numbers, removes that duplication. It also gives new pages a single vocabulary for it.

I want a small, closed set of outcomes: forward, backward and no movement. A nested enum expresses exactly that and reads well at a call site. One method returns it. Two boolean shortcuts cover the overwhelmingly common forward and backward checks, and a distance method reports how many steps the move spans regardless of sign. Listeners that skip several pages at once, such as a wizard that jumps from step 0 straight to an initial page, can use the distance without caring about direction.

An alternative the code itself suggests is to compute the direction in the four-argument constructor and keep it in a field. I reject that because both step setters are public, and the default controller is known to call setTransitionStep on an event it has already created. A stored direction would go stale the moment that happens. So the direction and the distance are derived on every call from the live field values. That is also why I note in the setters' javadoc, and in the header comment, that the direction follows later changes. The header comment currently stresses that the steps may change after construction, so it is the natural place to say the new queries stay consistent with that.

The constructors, getters and setters keep their signatures and behaviour. toString keeps producing "StepEvent current:… next:…" followed by the context line. I deliberately leave the direction out of it, because log output and anything that reads it should not shift. The controller and context remain construction-only.

Concretely, take the event the create wizard fires with current 0 and transition initialPage, and suppose initialPage is 2. Today a listener gets 0 and 2 and must compare them itself. With the new methods, getDirection returns FORWARD, isForward is true, isBackward is false and getStepDistance is 2. If the controller then calls setTransitionStep(0) on that same event, getDirection immediately reports NONE and the distance becomes 0. A cached value would have kept claiming FORWARD.

A second example: an event from step 3 to step 1 currently just exposes 3 and 1. After the change getDirection is BACKWARD, isBackward is true and getStepDistance is 2. The single-argument and controller-plus-context constructors both leave the steps at 0 and 0, so those events report NONE with distance 0. That is the honest answer for an event that names no move at all.

Equal steps map to NONE rather than being folded into forward or backward. A listener that only checks isForward therefore treats "same step" like a backward move in the sense of not advancing. That matches the existing caller expression transition > current, which is false for equal steps. So replacing that expression with isForward keeps the caller's behaviour exactly. The other caller form, current < transition, is the same condition and maps the same way.

For the distance I use Math.abs of the difference. Step numbers here are wizard page indices, so they are probably small and non-negative. Still, nothing in the class forbids negatives, and the absolute difference gives a sensible answer for them too. Only pathological values near the int limits could overflow the subtraction, which page indices do not reach. I keep the return type int to match the step fields.

Nothing else in the file has to change for this. The new enum is public and nested, so callers refer to it through the event class and no new import is needed anywhere that already imports the event. The boolean helpers let most pages avoid mentioning the enum at all. Existing callers compile unchanged because nothing they use is renamed or altered. Migrating them to the new queries can happen page by page later.

A test should pin the three directions with explicit pairs: 0 to 2 is forward with distance 2, 3 to 1 is backward with distance 2, and 4 to 4 is none with distance 0. It should also check that the shorter constructors produce NONE. Most importantly, it should build an event, call setCurrentStep or setTransitionStep afterwards, and assert that getDirection, isForward, isBackward and getStepDistance all reflect the new values. That guards against anyone later caching the direction at construction time. A final assertion that toString is unchanged for a 2-to-3 event protects the existing text.

The documentation grows in step with the code. The file header gains a sentence about direction being derived on demand, and the class javadoc describes the new queries. Each setter's javadoc states that the direction follows the new value, and every new member gets its own javadoc in the file's existing style with tabs and star-prefixed comment lines.

@@ -3,13 +3,19 @@
  * step being entered and an optional wizard context. The four-argument constructor does all the
  * work, and the shorter ones fill missing steps with 0 and a missing context with null. Controller
  * and context can only be set at construction, while both step numbers have public setters and may
- * change after the event is created.
+ * change after the event is created. The direction and distance of the move are worked out from the
+ * two step numbers each time they are asked for, so they follow any later change made through the
+ * setters.
  */
 package com.rennovio.cct.ui.wizard;
 
 /**
  * StepTransitionEvent is the event that signified movement from one state to another. 
- * 
+ * <p>
+ * Besides the raw step numbers, the event can report whether the move goes forward, goes backward or
+ * stays on the same step, and how many steps lie between the two, so listeners do not need to compare
+ * the step numbers themselves.
+ * </p>
  */
 public class StepTransitionEvent {
 	private WizardContextBase context;
@@ -18,6 +24,18 @@
 	private int transitionStep;
 
 	/**
+	 * The direction in which an event moves through the wizard steps.
+	 */
+	public enum Direction {
+		/** The transition step is greater than the current step. */
+		FORWARD,
+		/** The transition step is smaller than the current step. */
+		BACKWARD,
+		/** The transition step equals the current step. */
+		NONE
+	}
+
+	/**
 	 * Constructor for StepTransitionEvent
 	 * 
 	 * @param sc_i MultiStepController
@@ -86,7 +104,8 @@
 	}
 
 	/**
-	 * Sets the value of the current event id (step).
+	 * Sets the value of the current event id (step). The direction and distance reported by this
+	 * event follow the new value.
 	 * 
 	 * @param newCurrentStep int
 	 */
@@ -95,7 +114,8 @@
 	}
 
 	/**
-	 * Sets the value of the next event id (step).
+	 * Sets the value of the next event id (step). The direction and distance reported by this event
+	 * follow the new value.
 	 * 
 	 * @param newTransitionStep int
 	 */
@@ -145,4 +165,48 @@
 	public int getTransitionStep() {
 		return this.transitionStep;
 	}
+
+	/**
+	 * Gets the direction of this event, worked out from the current and transition steps at the time
+	 * of the call.
+	 * 
+	 * @return Direction FORWARD when moving to a higher step, BACKWARD when moving to a lower step and
+	 *         NONE when both steps are equal
+	 */
+	public Direction getDirection() {
+		if (this.transitionStep > this.currentStep) {
+			return Direction.FORWARD;
+		}
+		if (this.transitionStep < this.currentStep) {
+			return Direction.BACKWARD;
+		}
+		return Direction.NONE;
+	}
+
+	/**
+	 * Tells whether this event moves to a higher step than the current one.
+	 * 
+	 * @return boolean true when the transition step is greater than the current step
+	 */
+	public boolean isForward() {
+		return getDirection() == Direction.FORWARD;
+	}
+
+	/**
+	 * Tells whether this event moves to a lower step than the current one.
+	 * 
+	 * @return boolean true when the transition step is smaller than the current step
+	 */
+	public boolean isBackward() {
+		return getDirection() == Direction.BACKWARD;
+	}
+
+	/**
+	 * Gets the number of steps between the current and the transition step, regardless of direction.
+	 * 
+	 * @return int step distance, 0 when both steps are equal
+	 */
+	public int getStepDistance() {
+		return Math.abs(this.transitionStep - this.currentStep);
+	}
 }
